Animation payloads that need more than 16 packets go out with broken packet headers. Each header packs the last part's index and the packet's own index into one nibble each. Once a payload exceeds what 16 packets can carry, those indexes spill past four bits. The device then receives headers that claim the wrong packet count and repeat one another. It has no way to put the animation back together.

An oversized payload should not be sent at all. It should be reported in the log. Payloads that fit in 16 packets should go out exactly as they do today.

Today `managePayload` appends the low bytes to `message` and splits the result into chunks of 19 with `Lists.partition`. It then builds each packet's header as `(byte)((lastPartIndex << 4) | i)`. The comment above the partition already says "Only 16 parts fit the nibbles", but nothing enforces that limit. Every payload is split, headed and queued regardless of its size, and then `startAnimationTimer` sends all of it.

Once there are 17 or more parts, the header arithmetic breaks in two ways. First, `lastPartIndex` is 16 or more, so `lastPartIndex << 4` reaches bit 8 or above, and the `(byte)` cast drops those bits. Second, `i` itself reaches 16 and ORs into the high nibble. Take a 305-byte message. It splits into 17 parts: 16 of 19 bytes and one of 1. Here `lastPartIndex` is 16, so the first header is `(byte)0x100`, which is 0x00. That header claims the payload has a single packet. The seventeenth packet gets `(byte)(0x100 | 0x10)`, which is 0x10.

Take a 400-byte message as a second example. It needs 22 parts, because 21 × 19 is 399. Here `lastPartIndex` is 21, so part 0 gets `(byte)0x150`, which is 0x50, and claims a last index of 5. Part 16 gets `(byte)(0x150 | 0x10)`, which is also 0x50. Two packets carry the same header, and neither header tells the truth. The receiver cannot reassemble that.

The header layout is the wire format, so I must not widen it or change how it is encoded. The device side probably depends on it. That leaves two options: truncate the payload to 304 bytes, or refuse to send it. Truncating would put a silently cut animation on the device, and it would look like a device fault. Refusing is the honest choice. I log an error that names the byte count and the number of packets it would need, and return before anything is queued or the timer is started. Masking the nibbles with `& 0x0F` also comes to mind, but that only hides the corruption behind well-formed but wrong headers, so I reject it.

I name the two numbers the code relies on. `PACKET_DATA_SIZE` is the 19 data bytes per packet and replaces the literal in the partition call. `MAX_PARTS` is 16. The check is `parts.size() > MAX_PARTS`. A 304-byte message gives exactly 16 parts, with `lastPartIndex` 15 and headers 0xF0 to 0xFF, and is sent as before. A 305-byte message is refused. Both constants are private, so nothing outside the class can come to depend on them.

I place the check after the partition and before `payLoadList` is replaced. On refusal, a payload still being sent by an earlier call on the same manager keeps going. If I reassigned `payLoadList` first, the running timer would see an empty list and stop halfway through the earlier animation. The appending of low bytes to `message` still happens before the check, as the method comment promises. The caller's list therefore grows even when nothing is sent, and I say so in the doc comment. The existing partition comment says only 16 parts fit; I extend it to say that larger payloads are now refused, since it would otherwise read as though the limit were merely a fact of the format. The header example in that comment (40 bytes, headers 0x20 to 0x22) stays accurate. The header line itself stays as it is, because after the check both indexes are at most 15 and the shift and OR are exact.

`BluetoothLeService` builds a fresh manager for each call and passes `colors` or `bufferBytes`. For payloads within the limit those calls behave exactly as before. For oversized ones they now get a log line and no transmission instead of a garbled one. An empty message still gives no parts, passes the check, and starts a timer that stops on its first tick, as it does today.

A test should use a mocked service and pin down three cases. A 304-byte payload should write 16 packets with headers 0xF0 through 0xFF. A 305-byte payload should write nothing and never reach `manageWriteChar`. In both cases `message` should still have grown by the payload length. A further test could check that a refused call does not cut short packets still queued from an earlier call on the same manager.

@@ -24,6 +24,12 @@
     AnimationTimerTask animationTimerTask = null;
     public List<byte[]> payLoadList = new ArrayList<>();
 
+    // Data bytes carried by one packet, after its header byte.
+    private static final int PACKET_DATA_SIZE = 19;
+    // The header holds the last part index and the part index in one nibble each, so no more
+    // than 16 parts can be numbered.
+    private static final int MAX_PARTS = 16;
+
     public AnimationPayloadManager(BluetoothLeService mBluetoothLeService, BluetoothGatt mBluetoothGatt) {
         this.mBluetoothLeService = mBluetoothLeService;
         this.mBluetoothGatt = mBluetoothGatt;
@@ -32,7 +38,8 @@
 
     /**
      * Appends the low 8 bits of each payload value to message, so the caller's list grows too;
-     * e.g. 0x1FF is sent as 0xFF.
+     * e.g. 0x1FF is sent as 0xFF. A message that would need more than 16 packets is logged and
+     * not sent; message still grows, and a payload already being sent keeps going.
      */
     public void managePayload(List<Byte> message, List<Short> payLoad){
 
@@ -51,8 +58,14 @@
 
         // Each packet holds up to 19 data bytes plus a header byte. E.g. 40 bytes give parts of
         // 19, 19 and 2, so lastPartIndex is 2 and the headers are 0x20, 0x21 and 0x22. Only 16
-        // parts fit the nibbles.
-        List<List<Byte>> parts = Lists.partition(message, 19);
+        // parts fit the nibbles, so a larger message (over 304 bytes) is refused rather than sent
+        // with headers that overflow into each other.
+        List<List<Byte>> parts = Lists.partition(message, PACKET_DATA_SIZE);
+        if(parts.size() > MAX_PARTS){
+            Log.e(AnimationPayloadManager.class.getSimpleName(),"Payload of " + message.size()
+                    + " bytes needs " + parts.size() + " packets, only " + MAX_PARTS + " fit the header");
+            return;
+        }
         int lastPartIndex = (parts.size() - 1);
 
         payLoadList = new ArrayList<>();
